When the store counts in the merchant tab titles are missing or out of date, nothing tells us why. An ignored refresh, a missing view model and counts that never arrive all look the same. Please have the refresh handling and the counts binding leave a trace in the device log, with skipped work standing out from normal activity. What the user sees must not change.

The tab titles get their counts in two steps. refreshData asks viewModel to load them again, and the friendNum observer in bindData writes unopen_store_nums and open_store_nums into the titles. Every way this can fail is silent. A null event falls past the if, viewModel?.loadFriendNum() does nothing when viewModel is null, and viewModel?.friendNum?.observe registers no observer when either link of that chain is null. In all of these cases the titles are simply not updated, and nothing says which case occurred.

I want each outcome to leave its own message, so the safe calls have to become explicit branches. A single log line at the top of refreshData would be shorter, but it would claim a reload even when the safe call skips it. I therefore return early with a warning for a null event, return early with a different warning for a null view model, and write a debug line just before the real loadFriendNum call. bindData follows the same pattern: it reads friendNum once into a local, warns and returns if that is null, and otherwise observes it as before. Warnings mark skipped work and debug marks the normal path, so filtering by level separates the two.

Take refreshData(null). Today it returns without a trace; afterwards it still loads nothing, but it logs "refreshData: null event ignored, store counts not reloaded". Now take a friendNum value with unopen_store_nums 3 and open_store_nums 5. Today the titles end in "(3)" and "(5)" and the log stays empty. Afterwards the titles are the same, and the log also holds "bindData: unopen_store_nums=3, open_store_nums=5". I log the values before the titles are set, so the numbers are recorded even if a getTitleView call then fails. A "reloading store counts" line with no later counts line suggests that the load produced no value, or that the observer was not active at the time.

I use the platform's android.util.Log, which needs one import, and a private LOG_TAG constant in the companion object so that all messages can be filtered together. The constant is private and newInstance() keeps its signature, so FriendsAndMerchantActivity still obtains the fragment exactly as it does today. The logged counts are the same two numbers the tabs already show, and debug level is enough for them.

A test should pin down that loadFriendNum is called once for a non-null event with a view model present, and not at all for a null event. It should also check that a friendNum value still produces the same two titles. The warnings matter most for the null view model, both in refreshData and in bindData, so those two branches deserve a check that they return without throwing. The exact message wording does not need a test, because nothing in the fragment depends on it.

@@ -6,6 +6,7 @@
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.zenbevio.commonlib.base.BaseFragment
 import com.zenbevio.commonlib.base.CommonFragmentAdapter
@@ -45,13 +46,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(eventRefreshMerchantsHome: RefreshMerchantsHomeEvent?) {
         // A null event is ignored, so no reload happens.
-        if (eventRefreshMerchantsHome != null) {
-            viewModel?.loadFriendNum()
+        if (eventRefreshMerchantsHome == null) {
+            Log.w(LOG_TAG, "refreshData: null event ignored, store counts not reloaded")
+            return
         }
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "refreshData: no view model, store counts not reloaded")
+            return
+        }
+        Log.d(LOG_TAG, "refreshData: reloading store counts")
+        model.loadFriendNum()
     }
 
     override fun bindData() {
-        viewModel?.friendNum?.observe(this, Observer {
+        val friendNum = viewModel?.friendNum
+        if (friendNum == null) {
+            // Nothing to observe, so the tab titles never receive their counts.
+            Log.w(LOG_TAG, "bindData: friendNum unavailable, tab titles stay without counts")
+            return
+        }
+        friendNum.observe(this, Observer {
+            // Logged before the titles are touched, so the values are known even if that fails.
+            Log.d(LOG_TAG, "bindData: unopen_store_nums=${it.unopen_store_nums}, open_store_nums=${it.open_store_nums}")
             // With unopen_store_nums 3, the first tab reads the user_no_shop text followed by
             // "(3)".
             user_merchant_sliding_tab.getTitleView(0).text = getString(R.string.user_no_shop) + "(" + it.unopen_store_nums + ")"
@@ -60,6 +77,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MerchantsFragment"
+
         fun newInstance(): MerchantsFragment {
             return MerchantsFragment()
         }
